The admin journeys for offices, data screens and desks run as a few long tests, each covering several separate pieces of work. When an office filter breaks, nothing is learnt about changing or deleting an office, and the same holds for desks. Several steps also check only how many rows remain, so a filter or deletion that leaves the wrong office or desk passes. Each piece of work should be reported on its own, under a name starting with its journey number, and should check which entries remain and that saved values persist. No existing check may be lost.

The office journey is one method, J20_adminFiltersChangesAndDeletesAnOffice. It filters the list by department and floor, clears the filters, opens the change settings screen, saves, waits for the new name and finally deletes the same office. JUnit stops a method at its first failure, so if the pop-up for the floor filter misbehaves, the report is silent on whether renaming or deletion still works. The deletion is also tied to the rename, since it removes the row that has just been given a new name.

The desk journey has the same shape. J23_adminFiltersAddsAndEditsDesks goes through the two switches, then adds a sixth desk, then renames the first one. The final wait asks for exactly 6 rows, which is true only because the adding step ran before it. A fault in adding would therefore show up as a missing rename result, although renaming a desk has nothing to do with adding one.

The third method, J21_J22_J24_dataScreensAndTheNetworkingTool, carries three journey numbers in its name. It even logs the admin in a second time halfway through to reach the company data screen, which is a clear sign that a new test starts there. I take the numbers in the order of the body: office data as J21, company data as J22 and the networking tool as J24. That mapping is my inference from the order, and it is worth a glance from whoever keeps the journey list.

The second weakness is what the steps compare. After choosing R&D the test wants two rows, after 2F it wants one, and after confirming a deletion it wants two. None of these says which office is in the row. Suppose the floor filter keeps Open Office 3F in place of Lab 2F. The present wait sees a count of 1 and goes on happily. With the name compared as well, the assertion expects Lab 2F, finds Open Office 3F and fails with both names in the message.

Deletion is similar. If confirming on the third row removed the first office, the present wait for two rows would still be satisfied. I read the titles before the click, check that the third is Lab 2F, and afterwards compare the remaining titles with the first two of that list. With a wrong deletion the comparison fails, because the first title is gone and Lab 2F is still there.

The change step has a subtler gap. The test turns sw_isuse on before saving, but afterwards it looks only at the title in the list. If the save dropped the switch and kept the name, every present check would pass. So I check that the switch starts off, which matches the existing comment calling the office closed, and then open the office again after the save and wait for the switch to be on. Department and building are read once more too, since a save can easily blank a field it was not asked to change.

For that second look I start from offices() again and do not reuse the manage screen already open. The menu helper finds its entry by id in the window's decor view, and a menu left over from the first visit could probably be found instead of the new one. A fresh visit avoids the question and has a better meaning as well: the form is filled from what was stored, not from what an earlier screen still holds. A repeated login inside one test is already done in the data screen method, so it is nothing new for this class.

I considered keeping the long methods and only strengthening their assertions. That would close the second weakness and leave the first, and the longer the methods grow, the more one failure hides. I also considered splitting the picture upload from the rename. I leave those together, because every save made here so far includes a new picture, and I do not want to rest a test on how the screen behaves when saving without one.

Splitting means each test has to reach its starting point alone, so the set-up belongs in small helpers. changeLab opens the third office, keeps the check that the intent carries A3, and waits for name and floor together. It takes the expected name, because the second visit must wait for Lab 2F East. desks opens the desk list of the first office and waits for its five rows, which the old desk test did inline.

Two more helpers carry the comparisons. rowTexts collects one text from every row in list order, going through the existing row helper so that rows off screen are brought into view before they are read. bringBack holds the pause, stop, restart, start and resume chain that stood in three places. It is only a name for the same calls, and it makes the tests read as what the admin does: come back to the list.

Reading all rows leaves the list scrolled to its end, which matters for the rename test. Its wait uses firstDeskIsNamed, which needs the first row to be laid out. The click on iv_right goes through row at position 0 first, so the list is back at the top before the wait starts. The details screen also covers only the activity, and the list itself is not touched until it is brought back.

For the desks the same idea applies to each step. The unbound filter must leave exactly the fifth desk, the one whose status reads as unbound at the start, and switching it off must give back all five names in order. After adding, I take Desk 06 out of the new list and expect the remainder to equal the list from before. That does not fix where the new desk appears, which the current test does not fix either, but it does catch a desk lost or renamed along the way.

Renaming now starts from five desks, so its wait asks for 5 rows instead of 6. This is not a weaker check, since no desk is added in that test. It then expects the old names with only the first replaced by Window desk, so a save that hits two desks fails. Opening the details once more has to show Window desk in edt_binding_nam.

The split relies on every test starting from fresh server data. Two of the new office tests alter or remove an office while others expect all three, so this has to hold whatever order they run in. The present methods already depend on it in the same way, as the data and desk tests open the same office list that the office test shortens, so the base class probably resets the data. It should still be confirmed by running the tests in a different order. The visible consequence is in the reports: the three old method names disappear, and nine names take their place, each beginning with its journey number.

@@ -10,6 +10,7 @@
 package com.syvatra.app.Setting.Manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageJobsTest extends AppTestBase {
 
@@ -91,6 +95,47 @@
         // down, so the menu sees a complete press and release on the entry.
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** One text of every row, in list order. The list is left scrolled to its last row. */
+    private List<String> rowTexts(RecyclerView rv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Cycles a screen through pause, stop, restart, start and resume, which runs the callbacks it
+     * gets when a sub-screen closes and it returns to the front.
+     */
+    private void bringBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Opens the change settings screen of the third office, area A3. Both the name and the floor
+     * are awaited, since the form is filled only after the office has loaded.
+     */
+    private Change_SettingActivity changeLab(Activity manage, String name) {
+        menu(manage, 2, R.id.change_setting);
+        Intent edit = nextStarted(manage);
+        assertEquals("A3", edit.getStringExtra("areaid"));
+        Change_SettingActivity change = launch(Change_SettingActivity.class, edit).get();
+        View c = change.getWindow().getDecorView();
+        waitFor(name + " loaded", () -> text(c, R.id.office_name).equals(name) && text(c, R.id.edt_floor).equals("2F"));
+        return change;
+    }
+
+    /** Manage offices → the desks of the first office, area A1, with all five listed. */
+    private ActivityController<Manage_DeskActivity> desks() {
+        Activity manage = offices().get();
+        menu(manage, 0, R.id.manage_desk);
+        ActivityController<Manage_DeskActivity> desks = launch(Manage_DeskActivity.class, nextStarted(manage));
+        RecyclerView rv = desks.get().findViewById(R.id.rv_manage);
+        waitFor("five desks", () -> rv.getAdapter().getItemCount() == 5);
+        return desks;
     }
 
     /** Taps a filter label and picks the value from its pop-up. */
@@ -115,32 +160,39 @@
     }
 
     @Test
-    public void J20_adminFiltersChangesAndDeletesAnOffice() {
-        ActivityController<Setting_ManageActivity> manage = offices();
-        Activity m = manage.get();
+    public void J20_adminFiltersOffices() {
+        Activity m = offices().get();
         RecyclerView rv = m.findViewById(R.id.manage_RecyclerView);
+        List<String> all = rowTexts(rv, R.id.DepartmentTitle);
 
         // cascading filters: the department R&D keeps two offices, then its floor 2F one
         choose(m, R.id.filter_department_text, "R&D");
         waitFor("two R&D offices", () -> rv.getAdapter().getItemCount() == 2);
+        List<String> department = rowTexts(rv, R.id.DepartmentTitle);
+        assertTrue(department.toString(), department.contains("Lab 2F"));
         choose(m, R.id.filter_floor_text, "2F");
         waitFor("one office on 2F", () -> rv.getAdapter().getItemCount() == 1);
+        // The count would also be right for a wrong office, so the one left is checked by name.
+        assertEquals("Lab 2F", text(row(rv, 0), R.id.DepartmentTitle));
         click(m.getWindow().getDecorView(), R.id.reservation_text);
         waitFor("all offices again", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(all, rowTexts(rv, R.id.DepartmentTitle));
+    }
+
+    @Test
+    public void J20_adminChangesAnOffice() {
+        ActivityController<Setting_ManageActivity> manage = offices();
+        RecyclerView rv = manage.get().findViewById(R.id.manage_RecyclerView);
 
         // change settings of Lab 2F (closed): loaded, renamed, opened, saved
-        menu(m, 2, R.id.change_setting);
-        Intent edit = nextStarted(m);
-        assertEquals("A3", edit.getStringExtra("areaid"));
-        Change_SettingActivity change = launch(Change_SettingActivity.class, edit).get();
+        Change_SettingActivity change = changeLab(manage.get(), "Lab 2F");
         View c = change.getWindow().getDecorView();
-        // Both the name and the floor are awaited, since the form is filled only after the office
-        // has loaded, and department and building must then match too.
-        waitFor("the office loaded", () -> text(c, R.id.office_name).equals("Lab 2F") && text(c, R.id.edt_floor).equals("2F"));
         assertEquals("R&D", text(c, R.id.edt_tv_bm));
         assertEquals("Building 2", text(c, R.id.edt_tv_building));
+        CompoundButton inUse = c.findViewById(R.id.sw_isuse);
+        assertFalse(inUse.isChecked());
         ((EditText) c.findViewById(R.id.office_name)).setText("Lab 2F East");
-        ((CompoundButton) c.findViewById(R.id.sw_isuse)).setChecked(true);
+        inUse.setChecked(true);
         // a new picture from the gallery goes along as base64 JPEG
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A 40 by 30 bitmap is compressed to PNG bytes and registered as the content of a
@@ -160,18 +212,32 @@
         waitForToast(R.string.save_successfully);
         // A successful save both shows the toast and finishes the edit screen.
         assertTrue(change.isFinishing());
-        // Cycling the manage screen through pause, stop, restart, start and resume runs its
-        // return-to-front callbacks, after which row 2 must carry the new name while the count
-        // stays three.
-        manage.pause().stop().restart().start().resume();
+        // Back in front, row 2 must carry the new name while the count stays three.
+        bringBack(manage);
         waitFor("the new name in the list", () -> rv.getAdapter().getItemCount() == 3
                 && text(row(rv, 2), R.id.DepartmentTitle).equals("Lab 2F East"));
 
-        // delete it
+        // A new visit fills the form from what was stored: the office is open now, and the fields
+        // that were not touched are as before.
+        View again = changeLab(offices().get(), "Lab 2F East").getWindow().getDecorView();
+        assertEquals("R&D", text(again, R.id.edt_tv_bm));
+        assertEquals("Building 2", text(again, R.id.edt_tv_building));
+        waitFor("the office open", () -> ((CompoundButton) again.findViewById(R.id.sw_isuse)).isChecked());
+    }
+
+    @Test
+    public void J20_adminDeletesAnOffice() {
+        Activity m = offices().get();
+        RecyclerView rv = m.findViewById(R.id.manage_RecyclerView);
+        List<String> before = rowTexts(rv, R.id.DepartmentTitle);
+        assertEquals("Lab 2F", before.get(2));
+
         click(row(rv, 2), R.id.delete);
         Delete_OfficeActivity delete = launch(Delete_OfficeActivity.class, nextStarted(m)).get();
         click(delete.getWindow().getDecorView(), R.id.confirm);
         waitFor("two offices left", () -> rv.getAdapter().getItemCount() == 2);
+        // Lab 2F is the one that went; the other two stay in their order.
+        assertEquals(before.subList(0, 2), rowTexts(rv, R.id.DepartmentTitle));
     }
 
     /**
@@ -185,7 +251,7 @@
     }
 
     @Test
-    public void J21_J22_J24_dataScreensAndTheNetworkingTool() {
+    public void J21_adminOpensTheOfficeDataScreen() {
         ActivityController<Setting_ManageActivity> manage = offices();
         // Row 0 is the office with area A1. Its data entry starts a landscape web screen whose
         // myUrl carries the URL-encoded office name and the company id C1, and the page actually
@@ -196,9 +262,11 @@
         WebViewActivity dashboard = launch(WebViewActivity.class, office).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
         assertTrue(shadowOf(webView(dashboard.findViewById(R.id.parentLayout))).getLastLoadedUrl().contains("&areaid=A1"));
-
-        // A second admin login in the same test opens the company-wide data screen and the
-        // networking tool from the Settings tab.
+    }
+
+    @Test
+    public void J22_adminOpensTheCompanyDataScreen() {
+        // The company-wide data screen opens straight from the Settings tab.
         MainActivity main = adminSettings();
         click(main.getWindow().getDecorView(), R.id.setting_data_button);
         Intent company = nextStarted(main);
@@ -209,7 +277,11 @@
         String page = "en".equals(SharedPreferencesTools.getLanguage(app)) ? "aibookingen3" : "aibooking3";
         String url = shadowOf(webView(screen.findViewById(R.id.parentLayout))).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://data.example/dataScreen/" + page + ".html?companyid=C1&mode=light&lang=cn&areaid=null&token="));
-
+    }
+
+    @Test
+    public void J24_adminStartsTheNetworkingTool() {
+        MainActivity main = adminSettings();
         click(main.getWindow().getDecorView(), R.id.setting_distribution_button);
         Intent tool = nextStarted(main);
         // The networking tool lives in a separate package, so only the started intent's component
@@ -224,15 +296,12 @@
     }
 
     @Test
-    public void J23_adminFiltersAddsAndEditsDesks() {
-        ActivityController<Setting_ManageActivity> manage = offices();
-        // The manage_desk entry of office A1 opens its desk list of five, where desk 0 and desk 4
-        // show different status strings from the app's resources.
-        menu(manage.get(), 0, R.id.manage_desk);
-        ActivityController<Manage_DeskActivity> desks = launch(Manage_DeskActivity.class, nextStarted(manage.get()));
-        Activity d = desks.get();
+    public void J23_adminFiltersDesks() {
+        // Of the five desks, desk 0 and desk 4 show different status strings from the app's
+        // resources.
+        Activity d = desks().get();
         RecyclerView rv = d.findViewById(R.id.rv_manage);
-        waitFor("five desks", () -> rv.getAdapter().getItemCount() == 5);
+        List<String> all = rowTexts(rv, R.id.tv_deskname);
         idle(100);
         assertEquals(app.getString(R.string.manage_stations_yqy), status(rv, 0));
         assertEquals(app.getString(R.string.manage_stations_wbd), status(rv, 4));
@@ -251,8 +320,19 @@
         assertEquals(app.getString(R.string.manage_stations_wbd), status(rv, 4));
         unbound.setChecked(true);
         waitFor("the unbound desk", () -> rv.getAdapter().getItemCount() == 1);
+        // Desk 4 is the unbound one, so the filter has to leave that desk and no other.
+        assertEquals(all.subList(4, 5), rowTexts(rv, R.id.tv_deskname));
         unbound.setChecked(false);
         waitFor("five desks again", () -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(all, rowTexts(rv, R.id.tv_deskname));
+    }
+
+    @Test
+    public void J23_adminAddsADesk() {
+        ActivityController<Manage_DeskActivity> desks = desks();
+        Activity d = desks.get();
+        RecyclerView rv = d.findViewById(R.id.rv_manage);
+        List<String> before = rowTexts(rv, R.id.tv_deskname);
 
         // add a desk with a scanned MAC
         click(d.getWindow().getDecorView(), R.id.tv_add_binding);
@@ -275,8 +355,20 @@
         // stop and restart and must then show six desks.
         click(a, R.id.tv_save);
         waitForToast(R.string.manage_stations_bangdingsuc);
-        desks.pause().stop().restart().start().resume();
+        bringBack(desks);
         waitFor("six desks", () -> rv.getAdapter().getItemCount() == 6);
+        // Without the new desk the list is the one from before, in the same order.
+        List<String> after = rowTexts(rv, R.id.tv_deskname);
+        assertTrue(after.toString(), after.remove("Desk 06"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void J23_adminRenamesADesk() {
+        ActivityController<Manage_DeskActivity> desks = desks();
+        Activity d = desks.get();
+        RecyclerView rv = d.findViewById(R.id.rv_manage);
+        List<String> names = rowTexts(rv, R.id.tv_deskname);
 
         // edit the first desk's name
         idle(100);
@@ -290,10 +382,17 @@
         click(e, R.id.tv_save);
         // Here the details screen finishing, not a toast, shows that the save went through.
         waitFor("the details closed", details::isFinishing);
-        desks.pause().stop().restart().start().resume();
-        // The desk list is cycled again, and the wait then needs both six desks and the new first
-        // name.
-        waitFor("the new name", () -> rv.getAdapter().getItemCount() == 6 && firstDeskIsNamed(rv, "Window desk"));
+        bringBack(desks);
+        // The wait needs both the five desks and the new first name.
+        waitFor("the new name", () -> rv.getAdapter().getItemCount() == 5 && firstDeskIsNamed(rv, "Window desk"));
+        // No other desk changes its name or its place.
+        names.set(0, "Window desk");
+        assertEquals(names, rowTexts(rv, R.id.tv_deskname));
+
+        // opened again, the details show the saved name
+        click(row(rv, 0), R.id.iv_right);
+        Manage_DeskDetailsActivity again = launch(Manage_DeskDetailsActivity.class, nextStarted(d)).get();
+        assertEquals("Window desk", text(again.getWindow().getDecorView(), R.id.edt_binding_nam));
     }
 
     private boolean firstDeskIsNamed(RecyclerView rv, String name) {
